The search box's behaviour is fixed inside its text watcher: a query only triggers a search once it reaches three characters, and the debounce before searching is always 500 ms. Some screens need different values. Short codes or two-letter terms should be searchable, and slower backends need a longer pause between keystrokes. Today the only way to get that is to copy the whole watcher. The watcher should accept a minimum query length and a debounce delay from whoever creates it, and reject values that make no sense. Existing callers that pass only the fragment must keep exactly today's behaviour.

The watcher reacts to every change in the search box in three tiers. Empty text hides the cancel icon and either re-runs the search with the selected filters or clears the results. Text shorter than three characters clears results and sets hasFilters to false. Longer text sets hasFilters to true and, after the first qualifying change, restarts a DelayedCallTimer built with 500 and 500. The number 3 appears in two separate comparisons: `length < 3` when deciding whether to cancel a pending timer, and `text.length() < 3` when choosing the branch. The delay is written inline at the one place the timer is built. Nothing outside the class can change either value.

That hard-coding is the gap. The policy lives in literals that must agree with each other. If someone changed only one of the two threshold checks, a pending search could survive for text that the branch below already treats as too short. Making both checks read a single field removes that risk and opens the option to callers.

I keep the current constructor and have it delegate to a new three-argument constructor, passing public defaults of 3 and 500. The fragment currently creates the watcher with only `this`, so that call still compiles and behaves exactly as before. I considered reading the values from the fragment instead. That would mean defining new members on SearchFragment, which this class cannot safely assume, and the watcher is the natural owner of its own thresholds anyway.

I store the delay as an int rather than a long. The timer is currently given int literals, so an int argument fits whatever parameter type DelayedCallTimer declares, whether int or long. A long could fail to compile if the constructor takes ints. The same value goes into both timer arguments, as today, so the timer still fires once after the delay with no intermediate ticks.

For validation, a minimum query length below 1 is meaningless. Empty text is already handled by the `length == 0` branch, which runs before the threshold check. With a minimum of 1, every non-empty string goes straight to the debounced search branch, and the "too short" branch simply never runs, which is the intended behaviour. A delay below 1 ms is rejected too. I do not know how DelayedCallTimer reacts to a zero interval, and a debounce of zero defeats the purpose. Both checks throw IllegalArgumentException with the offending value in the message. Validation happens only in the new constructor, and the default values always pass, so the old constructor cannot throw anything new.

The header comment and the two inline comments that mention "three characters" and "500 ms" would become false for custom values. I reword them to describe the configured threshold and delay, naming the defaults.

Two examples. With the default constructor, typing "ab" clears results and leaves no pending timer, and "abc" schedules a 500 ms search. Both outcomes are unchanged. With a minimum of 2 and a delay of 800, "ab" now falls into the search branch: the cancel icon is shown, hasFilters becomes true, and an 800 ms DelayedCallTimer is stored in debounceTimer, provided searchEnabled is already set. Before this change, the same "ab" would have cleared the results and set hasFilters to false. Typing "a" with that configuration cancels any pending timer, since 1 < 2, and clears results. The first-change skip through searchEnabled stays as it is, because it is independent of the thresholds.

A test should pin down several things. The single-argument constructor must reproduce the old boundaries: length 2 clears, length 3 schedules. A custom minimum must move both the cancel check and the branch boundary together. The custom delay must reach both timer arguments. And the constructor must reject a minimum of 0 and a delay of 0 with IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Drives the search fragment from its search box and acts only after each text change. Empty text
  * hides the cancel icon and the error, then either re-runs the search when filters are selected or
- * clears results and shows the label list. Text of one or two characters clears results and marks
- * no filters. Three or more characters start a 500 ms DelayedCallTimer stored in the fragment's
- * debounceTimer, so each new change cancels the last pending search.
+ * clears results and shows the label list. Non-empty text shorter than the minimum query length
+ * (three characters unless the caller picks another) clears results and marks no filters. Text at
+ * or above it starts a DelayedCallTimer (500 ms unless the caller picks another delay) stored in the
+ * fragment's debounceTimer, so each new change cancels the last pending search.
  */
 package app.ui;
 
@@ -20,10 +21,29 @@
 import java.util.ArrayList;
 
 public final class SearchTextWatcher implements TextWatcher {
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 3;
+    public static final int DEFAULT_DEBOUNCE_MILLIS = 500;
+
     public final SearchFragment fragment;
+    // Shortest text that schedules a search; shorter non-empty text clears results instead.
+    private final int minQueryLength;
+    // Delay handed to DelayedCallTimer both as its duration and as its tick interval.
+    private final int debounceMillis;
 
     public SearchTextWatcher(SearchFragment searchFragment) {
+        this(searchFragment, DEFAULT_MIN_QUERY_LENGTH, DEFAULT_DEBOUNCE_MILLIS);
+    }
+
+    public SearchTextWatcher(SearchFragment searchFragment, int minQueryLength, int debounceMillis) {
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException("minQueryLength must be at least 1, was " + minQueryLength);
+        }
+        if (debounceMillis < 1) {
+            throw new IllegalArgumentException("debounceMillis must be at least 1, was " + debounceMillis);
+        }
         this.fragment = searchFragment;
+        this.minQueryLength = minQueryLength;
+        this.debounceMillis = debounceMillis;
     }
 
     @Override
@@ -33,9 +53,9 @@
         int length = text.length();
         // Starts true and turns false only when the filter list has entries.
         boolean empty = true;
-        // Below three characters a search still waiting for its debounce is dropped.
+        // Below the minimum query length a search still waiting for its debounce is dropped.
         CountDownTimer pendingTimer = this.fragment.debounceTimer;
-        if (length < 3 && pendingTimer != null) {
+        if (length < this.minQueryLength && pendingTimer != null) {
             pendingTimer.cancel();
         }
         if (length == 0) {
@@ -78,7 +98,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("ivCancel");
                 throw null;
             }
-        } else if (text.length() < 3) {
+        } else if (text.length() < this.minQueryLength) {
             this.fragment.hasFilters = false;
             this.fragment.hideLoading();
             ImageView imageView2 = this.fragment.cancelIcon;
@@ -94,14 +114,15 @@
             ImageView imageView3 = this.fragment.cancelIcon;
             if (imageView3 != null) {
                 imageView3.setVisibility(View.VISIBLE);
-                // The first change is skipped; later ones restart a 500 ms debounce before searching.
+                // The first change is skipped; later ones restart the configured debounce before
+                // searching.
                 if (this.fragment.searchEnabled) {
                     CountDownTimer countDownTimer = this.fragment.debounceTimer;
                     if (countDownTimer != null) {
                         countDownTimer.cancel();
                     }
                     SearchFragment searchFragment = this.fragment;
-                    (searchFragment.debounceTimer = new DelayedCallTimer(searchFragment, text, 500, 500)).start();
+                    (searchFragment.debounceTimer = new DelayedCallTimer(searchFragment, text, this.debounceMillis, this.debounceMillis)).start();
                     return;
                 }
                 // searchEnabled stays true afterward, so only the first qualifying change is
